The place-search tests repeat the same Robolectric plumbing over and over. Home is built and resumed the same way in all three tests. The screen a caller has just started is built by hand both in the search step and for Places. The latest dialog is cast to an alert in three spots. Dialog views are looked up through the window's decor view each time, and the positive button is clicked in full twice. The repetition hides what each step actually does, and any change to the setup has to be copied everywhere. The tests should read as plain steps, with the same checks and the same behaviour.

Every test here opens Home with the full builder chain `Robolectric.buildActivity(Home.class).setup().get()`. The second test repeats that chain with an intent to open Places. `search` repeats it again for Import, pulling the intent from `shadowOf(caller).getNextStartedActivityForResult()`. The Places line and the Import line differ only in the class. Both mean the same thing: the screen the caller has just started for a result, taken through create, start and resume.

The dialog handling is just as repetitive. `search` and `choose` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then each goes through `dialog.getWindow().getDecorView()` to find a child view, an `EditText` in one and a `ListView` in the other. Each confirms with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The Places test makes the same cast a third time inline, so it can call `clickOnItem(0)` on the new-place dialog's shadow. None of this is wrong. It is simply copied, and it buries the steps the tests mean to show: type a name, confirm, pick rows.

I plan a few small private static helpers next to `find`, and I will route the existing call sites through them. One overload of `find` takes a `Dialog` and searches its window's decor view. `Dialog` is not a `View`, so the overload cannot clash with the existing `find(View, Class)`. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `confirm(AlertDialog)` clicks the positive button. `started(Activity caller, Class<T> type)` builds the activity from the caller's next started-for-result intent and runs `setup()`. `openHome()` builds and sets up Home. I avoid naming it `home()`, because every test already has a local called `home`. Java would accept the clash, but it reads badly.

I considered going further and wrapping the main looper's shadow too, since `shadowOf(Looper.getMainLooper())` appears more than once. That would mean a new shadow-type import, and each call site uses it differently: `runOneTask` in one place, `idle` in others. Wrapping it saves little and hides which of the two a step runs. That timing matters in `search`. Only one task is run there, so the progress dialog is still showing when it is read. I leave those calls as they are, so the order of looper work stays obvious.

The progress dialog in `search` stays typed as plain `Dialog`, read directly from `ShadowDialog.getLatestDialog()`. It is only checked for `isShowing()` and for its message view by id, so it does not need the alert cast. Forcing it through `latestAlert()` would add an assumption the test never relied on.

Behaviour must not move at all. Each helper is a direct extraction of the expression it replaces, and the calls happen in the same order. In `search`, Import is still built first. Then the name dialog is read, the text is set and the positive button is clicked, followed by the single `runOneTask`. In `choose`, rows are still read, then tapped, then confirmed, then the looper is idled. The result is then handed back by hand. Every assertion stays word for word: the "Searching..." message, the `WATERLOOS` string, the toast text, the row counts and the computed prayer times.

Take the first test as an example. Today it runs `menu(home, Actions.PLACE_SEARCH)`. `search(home, "Waterloo")` then builds Import from the intent Home just started and types "Waterloo". After confirming, it waits until a newer dialog than the progress one appears. `choose` then reads the four rows, taps row 0 and confirms. The joined text is "Waterloo, Ontario, Canada; Waterloo, Belgium; Waterloo, Iowa, United States; Waterloo, New South Wales, Australia; ". After the change the same calls produce the same string, because `started(home, Import.class)` evaluates exactly the old expression.

In the Places test, `started(home, Places.class)` replaces the inline builder. `shadowOf(latestAlert()).clickOnItem(0)` replaces the inline cast. The added rows are still expected at positions `saved` and `saved + 1`, and the toast must still read "2 place(s) added". In the no-match test, each name ("Atlantis", then the empty string) still goes through `onSearchRequested` and `search`. The expectations are unchanged: Import is finishing, the result is `RESULT_CANCELED`, and the toast is the no-match message.

One comment needs mending. In `search` it says setup runs create, start and resume. After the change the call is `started`, which does that through `setup`. I will reword the comment to say so, and keep the note that the caller must just have started Import for a result. That precondition is real: `getNextStartedActivityForResult()` consumes the intent. The helper's own comment carries the same warning, since `menu`, `clickOnItem` or `onSearchRequested` must come right before it.

No imports are needed or removed. `Robolectric`, `DialogInterface`, `ShadowDialog`, `Dialog` and `AlertDialog` are all still used by the helpers or the remaining code. No test name or check changes, and the helpers are private to the class, so nothing outside depends on them. The remaining risk is a mistyped extraction, and the existing assertions catch that.

@@ -129,6 +129,35 @@
 		return null;
 	}
 
+	/** The first view of the type in the dialog's window, or null when the window holds none. */
+	private static <T extends View> T find(Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/** The latest dialog shown, as the alert that every step reading it expects. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's positive button clicked; its message is left on the main looper. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The screen the caller has just started for a result, built from that intent and taken
+	 * through create, start and resume by setup. The intent is consumed, so the caller must have
+	 * started exactly this screen last.
+	 */
+	private static <T extends Activity> T started(Activity caller, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Home, created, started and resumed, as every test opens it. */
+	private static Home openHome() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 1200 times at 25 ms each, about 30 seconds, and runs the main looper each
 		// round so posted results are handled. On timeout it returns silently, and the caller's
@@ -158,12 +187,12 @@
 	 * request runs, then it lists the matches or ends, and the progress is gone.
 	 */
 	private static Import search(Activity caller, String name) throws Exception {
-		// The caller must have just started Import for a result. setup runs create, start and
-		// resume, which shows the name dialog read next.
-		Import imp = Robolectric.buildActivity(Import.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The caller must have just started Import for a result. started runs create, start and
+		// resume through setup, which shows the name dialog read next.
+		Import imp = started(caller, Import.class);
+		AlertDialog dialog = latestAlert();
+		find(dialog, EditText.class).setText(name);
+		confirm(dialog);
 		// The click's message alone: the request has started and has not answered yet.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		// This is read after only one task and before the looper is idled, so the progress dialog
@@ -181,8 +210,8 @@
 	/** The matches listed; the given rows tapped, then Select or Add, and the result handed back. */
 	private static String choose(Activity caller, Import imp, int... rows) {
 		// Assumes the latest dialog is the match list that search left open.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		AlertDialog dialog = latestAlert();
+		ListView list = find(dialog, ListView.class);
 		StringBuilder shown = new StringBuilder();
 		// Joins each row's text with "; " and leaves a trailing separator, the same form WATERLOOS
 		// uses.
@@ -190,7 +219,7 @@
 			shown.append(list.getItemAtPosition(i)).append("; ");
 		for (int row : rows)
 			list.performItemClick(null, row, row);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric does not pass the result back by itself, so Import's result code and intent
 		// are handed to the caller here by hand.
@@ -206,7 +235,7 @@
 
 	@Test
 	public void searchFromTheMainMenuShowsTheSelectedPlacesTimes() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = openHome();
 		menu(home, Actions.PLACE_SEARCH);
 		// The stand-in's matches, then the geocoder's with the zone the stand-in gave its state.
 		assertEquals(WATERLOOS, choose(home, search(home, "Waterloo"), 0));
@@ -232,16 +261,16 @@
 
 	@Test
 	public void internetFromPlacesAddsTheCheckedMatches() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = openHome();
 		menu(home, Actions.PLACES);
-		Places places = Robolectric.buildActivity(Places.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+		Places places = started(home, Places.class);
 		ListAdapter rows = places.getListView().getAdapter();
 		// The row count before the import, so the two added rows are expected at positions saved
 		// and saved + 1.
 		int saved = rows.getCount();
 		menu(places, Actions.PLACE_NEW);
 		// The first item of the new-place dialog leads to the online search.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestAlert()).clickOnItem(0);
 		// Rows 1 and 3 are the Belgian and the Australian Waterloo.
 		assertEquals(WATERLOOS, choose(places, search(places, "Waterloo"), 1, 3));
 
@@ -253,7 +282,7 @@
 
 	@Test
 	public void noMatchOrNoNameEndsWithTheNoMatchMessage() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = openHome();
 		// Both the unknown name and the empty name end Import with no list, so search returns as
 		// soon as Import is finishing.
 		for (String name : new String[] { "Atlantis", "" }) {
